When a queued upload item is pointed at another source file, it keeps the compressed file, cover, extra value and upload ticket of the previous one. When it is moved to another album, it keeps the ticket obtained for the old album. The wrong content can then be sent, or sent to the wrong place. Changing the path should leave none of those values behind. Changing the album should leave no old token, filename or expiry. Setting the same value again, or filling in one that was missing, must lose nothing. Status, progress and flags stay as they are.

The present setPath assigns its argument to the path field and does nothing else, and setAlbumId does the same for albumId. Neither looks at what the item already holds. Yet several other fields on the item only make sense together with a particular path or album, and they survive the change untouched.

The clearest one is compressPath, whose comment says it is the path of the compressed picture. It is a product of the file in path. Once path names another file, compressPath still names the output made from the first. UploadService takes its upload path from getCompressPath and hands it to the upload client with the item's filename and token, so the leftover is exactly what can be sent.

The cover has the same problem. UploadService looks after a cover for a video only when getCoverPic is empty. An item that carries the cover of its earlier video therefore probably skips that step, and the new video appears under the old picture. coverPicSig goes with coverPic, so keeping one without the other makes no sense.

Then there is the group of token, filename and expires. The service treats an item as ready when token and filename are non-empty and expires lies in the future. Nothing in that check asks which file or album the values were obtained for. The service also reads the album id, probably while asking for that ticket, so a ticket from one album most likely sends the upload there even after the item has been moved.

Take an item with path /sdcard/a.mp4, compressPath /sdcard/tmp/a_small.mp4, token t1, filename f1 and an expires far in the future. Under the present lines, setPath("/sdcard/b.mp4") changes path alone. getCompressPath still returns /sdcard/tmp/a_small.mp4 and getToken still returns t1, so the item passes the token part of the ready check and points at the wrong content. Under the new lines the same call leaves compressPath, coverPic, coverPicSig, extra, token, filename and expires all null, and the item has to be prepared again for b.mp4.

Now take the same item with albumId 7 and call setAlbumId("9"). Today the album reads 9 while token, filename and expires are still those obtained under 7. With the change those three become null, while compressPath, the cover and extra remain, because the file itself has not changed and compressing it again would be wasted work.

I see two groups of values, then, and two small private methods to match: dropFileResults for what is made from the source file, and dropUploadTicket for the three ticket fields. setPath calls both and setAlbumId calls only the second. Naming the groups once keeps the setters short and gives a later field an obvious home.

extra is the one field whose group is not self-evident. The service builds a File from getCompressPath and also sets extra on the same item, so I read it as probably describing the compressed file and put it with the file results. That also makes the album case the cautious one: if extra turned out to come with the ticket, a fresh ticket would presumably bring a fresh extra, whereas dropping a file description on an album move could lose something nobody recomputes.

The alternative is to leave the setters alone and have each caller clear the fields. That spreads knowledge of which fields depend on which across every place that requeues an item, and one forgotten field brings the fault back. Comparing paths in the service just before sending does not work either, because the item does not record which path its compressed file was made from. The setter is the only point where the old and the new value are both at hand.

The rule for when to drop matters as much as what to drop. isReplaced is true only if the current value is non-null and differs from the next. Setting the same path twice therefore keeps a finished compression. Filling in a path that was null keeps everything too, so code that builds an empty item and sets the fields in any order loses nothing. Setting null over an existing path counts as a replacement, because the old results no longer belong to anything.

That rule has a cost for albums. An item that obtained a ticket while albumId was null keeps it when an album is first assigned. I accept that, because a null album here looks more like one not chosen yet than a place of its own, and clearing in that case would make the order of setter calls on a new item matter.

Clearing expires to null deserves a check, since the service compares getExpires with the current time and unboxing null would throw. The comparison comes after the tests on token and filename, joined by &&, and both of those are null as well after a drop. The expression stops at the token and never reaches the expiry, so the three fields have to be cleared together and never expires alone.

Order of calls is the other thing to verify. Code that sets a new path on a used item must do so before it sets the new compressed path, cover or token, or the later setPath wipes them. The persistence code in this package probably fills items with path and album ahead of the dependent columns, but that still has to be checked. Status, progress, time and the cancel flag are not cleared, because they describe the item's place in the queue and whoever requeues it decides them.

A test should fill every dependent field, replace the path and assert that all seven read null while status and progress are unchanged. A second should replace the album and assert that only token, filename and expires are gone. Two more should pin the quiet cases: setting an equal path or album, and setting a first path on an item that already has a token, both of which must leave every field as it was.

@@ -1,7 +1,11 @@
 /*
  * Describes one file queued for upload to an album: its source and compressed paths, a STATUS
  * code, progress, cancel and compress flags, and token, filename, expires and extra values. Those
- * last four are set only through setters or the full constructor. getUploadStatus turns a status
+ * last four get their values only through setters or the full constructor. Some fields belong to
+ * one particular source file or album: setPath drops everything that was made from a replaced file,
+ * and both setPath and setAlbumId drop the upload ticket (token, filename and expires) when they
+ * replace an earlier value, so an item that is pointed elsewhere never goes up with leftovers of
+ * its previous file or album. getUploadStatus turns a status
  * code into a string resource for display. Equality and hashing follow id when it is set and fall
  * back to object identity otherwise, so unsaved items stay distinct in collections. The two
  * Boolean getters write false over a null flag on first read, so callers never see null from them.
@@ -32,6 +36,10 @@
     private Integer status = STATUS_WAIT;
     private Double progress = -1.0;
     private Long time = 100l;
+    /**
+     * Cover of the file in path, with its signature in coverPicSig. Both are dropped when the path
+     * is replaced, because they show the previous file.
+     */
     private String coverPic = null;
     private String coverPicSig = null;
     private Boolean isCancel = false;
@@ -41,6 +49,8 @@
     private String path;
     /**
      * 压缩后的图片路径
+     * Made from the file in path, so it is dropped when the path is replaced. It survives a change
+     * of album, which does not touch the file.
      */
     private String compressPath;
     private Long id;
@@ -48,9 +58,17 @@
      * 相册名字
      */
     private String albumName;
+    /**
+     * token, filename and expires form one upload ticket. It is valid for one file in one album,
+     * so the three are always dropped together.
+     */
     private String token;
     private String filename;
     private Long expires;
+    /**
+     * Goes with the file and not with the ticket: dropped when the path is replaced, kept when only
+     * the album changes.
+     */
     private String extra;
 
     /**
@@ -160,6 +178,28 @@
         return 0;
     }
 
+    /**
+     * Forgets everything that was made from the current source file, so that it is made again for
+     * the next one. Status, progress, time and the cancel flag describe the place in the queue and
+     * are left to the caller.
+     */
+    private void dropFileResults() {
+        this.compressPath = null;
+        this.coverPic = null;
+        this.coverPicSig = null;
+        this.extra = null;
+    }
+
+    /**
+     * Forgets the upload ticket. All three values go at once: an item without a token is not ready
+     * for upload, so nobody has to look at the missing expires value.
+     */
+    private void dropUploadTicket() {
+        this.token = null;
+        this.filename = null;
+        this.expires = null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || !(o instanceof ReadyUploadItem))
@@ -257,7 +297,23 @@
         return this.id == null ? super.hashCode() : this.id.intValue();
     }
 
+    /**
+     * Tells whether next takes the place of a different value that was already set. Filling in a
+     * value that was null is no replacement, so a new item can have its fields set in any order.
+     * Setting null over an existing value is one.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Moving the item from one album to another drops the upload ticket of the old album. The
+     * compressed file, the cover and extra stay, because the source file is still the same.
+     */
     public void setAlbumId(String albumId) {
+        if (isReplaced(this.albumId, albumId)) {
+            dropUploadTicket();
+        }
         this.albumId = albumId;
     }
 
@@ -304,7 +360,18 @@
         this.isCompress = isCompress;
     }
 
+    /**
+     * Replacing the source file drops the compressed file, the cover, extra and the upload ticket
+     * of the previous one. Values for the new file therefore have to be set after this call.
+     * Setting the same path again keeps everything.
+     */
     public void setPath(String path) {
+        // Compare before assigning: afterwards the old path is gone and nothing on the item tells
+        // which file the compressed path or the ticket belonged to.
+        if (isReplaced(this.path, path)) {
+            dropFileResults();
+            dropUploadTicket();
+        }
         this.path = path;
     }
 
